The music controls only understand taps. There is no way to move a little within a track from the skip controls, and getting repeat back to off from "all" takes two taps that pass through "one". Let a screen also use the same handler for holding a control down: holding a skip control should seek forward or back inside the current track, and holding repeat should switch it straight off. Where holding has no meaning or is not possible at that moment, it should count as an ordinary tap. Taps, and screens that register only for clicks, must behave as they do today.

The handler implements only View.OnClickListener, so the one gesture it can tell apart is a tap. Its header comment lists what taps do: reset the file-selection cache, toggle play and pause, skip forward or back, toggle shuffle, cycle the repeat mode. Nothing there moves the position inside a track, and the repeat control can only go one step round its cycle at a time. Both are gaps in this class's own job, which is turning a gesture on a media control into a playback action.

The repeat branch shows the cost most clearly. It reads the current mode and picks the next one: 0 gives 2, 2 gives 1, and anything else gives 0. In media3 terms that is off, all, one, off. A listener who has repeat on "all" and wants it off has to tap twice and passes through "one" on the way. Holding the control is a natural shortcut, and it leaves the cycle itself alone.

I want the same object to serve both gestures, so the class also implements View.OnLongClickListener and chooses by the same caseIndex. A second listener class would need its own copy of the index convention, and the two could drift apart. Extra constructor arguments would disturb existing callers for no gain. With the added interface the constructor and the public field stay as they are, and a screen opts in by also registering the object for long clicks. A screen that registers it only for clicks never reaches the new method, so the screens that want holding still have to be wired up separately.

The return value of onLongClick carries most of the design. Returning true tells the view that the gesture is consumed, so letting go does not also fire a click. Returning false lets the release count as a click. I use false whenever there is nothing to do: for indexes 0, 1 and 4, which get no hold action, and when PlaybackManager.player is null. A slow press on the play control therefore still toggles playback instead of being swallowed.

For the skip controls I use the player's own seekForward and seekBack, not a position computed here. The step sizes then come from the player's configuration, and the player keeps the target within the track. With a forward step of 15 seconds, holding index 2 at 60 seconds lands on 75. With a back step of 5 seconds, holding index 3 at 3 seconds lands on 0, not on a negative position. Those steps are the library defaults as I know them; whether the app builds its player with others still has to be checked.

Not everything can be sought in, for example some streams. Before seeking I ask the player whether the matching command is available, and return false if it is not, so the hold becomes the usual skip on release. Calling the seek regardless and returning true would leave the user with a press that does nothing at all. A forward seek near the end of a track probably runs into the next item, which is acceptable for a control whose tap skips anyway.

On repeat, take a player in mode 2. With only the click listener, a long press that is released counts as a tap and gives mode 1. With the new handler registered for long clicks, the hold sets mode 0 and the release does nothing more. If the mode is already 0, the hold sets 0 again and still returns true. That matters, because returning false there would let the release cycle to 2 and turn repeat on, the opposite of what the gesture means.

Because the hold now writes "off" directly, I name the modes through the Player constants in both places, so the shortcut and the cycle visibly speak of the same value. The tap results do not move: a current mode of 0 still gives 2, 2 still gives 1, and 1 still gives 0. This needs one import from media3's common package, which ExoPlayer already builds on. The comment on caseIndex also needs new wording, since any value outside 0 to 4 no longer only cycles the mode but stands for the repeat control under both gestures.

A test with a fake or mocked player should pin down the three tap transitions, then the holds: index 2 calls seekForward once and returns true, index 3 does the same with seekBack, and both return false without seeking when the command is unavailable. Holding repeat should end in mode 0 from each of the three modes and return true. Indexes 0, 1 and 4 should return false and leave the player untouched, and every index should return false when there is no player.

@@ -2,7 +2,8 @@
  * Click handlers for the media controls, chosen by index: 0 resets the file-selection cache, and
  * the others act on PlaybackManager to toggle play and pause, skip forward or back, toggle
  * shuffle, or cycle the repeat mode. The shuffle and repeat branches do nothing while no player
- * exists.
+ * exists. Holding a control is handled too, for screens that also register this listener for long
+ * clicks: the skip controls then seek within the track, and the repeat control turns repeat off.
  */
 package app.dialogs;
 
@@ -12,14 +13,16 @@
 import app.media.PlaybackManager;
 
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.dormeno.app.MainActivity;
 import com.dormeno.app.ui.MusicPlayerActivity;
 
-public final class MusicControlClickListener implements View.OnClickListener {
+public final class MusicControlClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 to 4 have their own branches; any other value cycles the repeat mode.
+     * 0 to 4 have their own branches; any other value stands for the repeat control.
      */
     public final int caseIndex;
 
@@ -67,14 +70,12 @@
                 ExoPlayer controller = PlaybackManager.player;
                 if (controller != null) {
                     int currentMode = controller.getRepeatMode();
-                    // Repeat mode cycles 0 -> 2 -> 1 -> 0
-                    int nextMode = 1;
-                    if (currentMode != 0) {
-                        if (currentMode != 2) {
-                            nextMode = 0;
-                        }
-                    } else {
-                        nextMode = 2;
+                    // Repeat mode cycles off -> all -> one -> off
+                    int nextMode = Player.REPEAT_MODE_OFF;
+                    if (currentMode == Player.REPEAT_MODE_OFF) {
+                        nextMode = Player.REPEAT_MODE_ALL;
+                    } else if (currentMode == Player.REPEAT_MODE_ALL) {
+                        nextMode = Player.REPEAT_MODE_ONE;
                     }
                     controller.setRepeatMode(nextMode);
                     break;
@@ -83,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Returns false where holding has no action or cannot act now, so the release counts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ExoPlayer controller = PlaybackManager.player;
+        if (controller == null) {
+            return false;
+        }
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 4: {
+                return false;
+            }
+            case 2: {
+                if (!controller.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                    return false;
+                }
+                controller.seekForward();
+                return true;
+            }
+            case 3: {
+                if (!controller.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                    return false;
+                }
+                controller.seekBack();
+                return true;
+            }
+            default: {
+                // Consumed even if repeat is already off, or the release would turn it on.
+                controller.setRepeatMode(Player.REPEAT_MODE_OFF);
+                return true;
+            }
+        }
+    }
 }
